The topics list asks for its data only once, when the screen is created. Someone who opens a topic, or leaves the app, and comes back hours later still sees the old list. If that first load brought nothing, the screen stays blank until it is closed and opened again.

When the user returns to the screen, load the topics again if the ones shown are at least five minutes old, or if there are none to show. Short trips away should not cause a new load, and no return should ask again within ten seconds of the previous request.

The screen has one moment at which it asks for data. onCreate calls init, and the comment at the top of init says that getTopicsList runs at its end. After that the activity only waits for refreshTopicsList. Since onCreate runs once per instance, an activity that stays in the back stack keeps whatever it received the first time, however long it sits there.

There are two bad outcomes. The milder one is age: topics that were added or withdrawn since the first load do not appear. The worse one is a first load that brings nothing. refreshTopicsList is the only answer the class comment describes, so a load that fails probably just never calls it, and the list stays blank. The user then has to leave and come in again through gotoActivity, which the course home's top holder calls with its context, to get another try.

The natural hook is onRestart. It runs when a stopped activity is about to be shown again, which covers coming back from a full-screen topic page and coming back from another app. It does not run on first creation, so it cannot double the load that init already makes. onResume would be the wrong place: it also fires right after onCreate and after brief pauses such as a dialog-like window on top, so I would need extra state just to ignore those calls.

Reloading on every return would be the simplest rule, but it is wasteful here. Browsing a list of topics means opening one, going back, opening the next, and each of those steps would cost a request and replace the adapter's data under the user. So the reload needs an age limit. I settle on five minutes: long enough that ordinary back-and-forth stays quiet, short enough that a real absence gets fresh topics.

The age has to count from when topics arrive, not from when they are asked for. I set lastFilledAt in refreshTopicsList, after adapter.setData. The existing null check on the adapter returns before that point, so a list that is dropped does not count as shown. An empty list sets the field back to NOT_YET, because from the user's side an empty list and no answer look the same, and both deserve another try sooner than five minutes.

That leaves the case with nothing to show, where the age limit cannot apply. Without any brake, a user switching quickly between apps on a slow connection would start a new request each time while the first is still running. So getTopicsList also notes lastRequestAt, and isReloadDue refuses anything within ten seconds of the last request. The same check covers a stale list whose reload is still under way or has just failed. I set lastRequestAt before calling loadTopicsList, so the order stays right even if the presenter answers immediately.

Take a screen opened with the clock at 100000 ms whose topics arrive at 101000. A return at 160000 is 60000 ms after the request, so the ten-second check passes, but the list is only 59000 ms old and nothing is loaded. A return at 401000 finds it exactly 300000 ms old, and because the comparison is at-least, the topics are loaded again. Under the present lines both returns do nothing, and so does any later one.

Now take the same opening with no answer at all. Today the list is blank at every return. With the new rule a return at 104000 is only 4000 ms after the request and still waits, while one at 115000 is 15000 ms after it and asks again. If that attempt also brings nothing, the next return at or after 125000 tries once more, so the screen can recover without being closed.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network changes it, which could make a fresh list look old or keep an old one for far too long. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters because a phone left in a pocket is exactly the absence I want to notice. It is never negative, so -1 is safe as the marker for something that has not happened yet.

I keep the decision out of getTopicsList itself. That method is public, and a direct call to it means load now; it still does so whenever the presenter exists, and only the return path is subject to the time limits. The old topics also stay on screen while a reload runs, since nothing clears the adapter beforehand. If the reload fails silently, the user keeps what was there, and the old lastFilledAt means the next return after the ten-second gap tries again.

One thing I want to check is what the adapter's setData does to the scroll position when it is given a list while the user is part-way down. It probably notifies a full data change, which RecyclerView normally handles by staying near the same position. If it turns out to jump, that belongs in the adapter. The times live only in the instance: if the system recreates the activity, onCreate loads again anyway, so there is nothing worth saving to the bundle.

A test should drive the activity through stop and restart with a controlled clock and a presenter that counts calls. It should pin that a return just under five minutes after delivery loads nothing and one at exactly five minutes loads once; that with no delivery, a return before ten seconds stays quiet and one at ten seconds retries; that an empty delivery behaves like no delivery; and that first creation still makes exactly one request.

@@ -4,12 +4,17 @@
  * the presenter to load topics. The presenter answers through refreshTopicsList, which replaces
  * the adapter's data. createPresenter returns null, and the presenter is kept in this class's own
  * field instead.
+ *
+ * Coming back to the screen after it was stopped may load the topics again. onRestart asks
+ * isReloadDue, which compares the time topics last arrived and the time they were last requested
+ * with the two intervals below. The topics already shown stay in place until the presenter answers.
  */
 package com.fenvatia.scale.ui.activity.topics.list;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +36,16 @@
 import java.util.List;
 
 public class TopicsListActivity extends BaseMVPActivity implements TopicsListContract.TopicsListView {
+    // Topics at least this old are loaded again when the user returns to the screen.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // A return to the screen never asks again this soon after the previous request, which may
+    // still be running.
+    private static final long MIN_REQUEST_GAP_MS = 10 * 1000L;
+
+    // Marks a time that has not been recorded; elapsedRealtime is never negative.
+    private static final long NOT_YET = -1L;
+
     @BindView(R.id.id_title_layout)
     MainTitleLayout mMainTitleLayout;
 
@@ -41,6 +56,13 @@
     private TopicsListContract.TopicsListPresenter presenter;
     private TopicsListAdapter adapter;
 
+    // Both times come from SystemClock.elapsedRealtime, which keeps counting during sleep and does
+    // not jump when the wall clock is changed.
+    // When a non-empty list was last shown, or NOT_YET while there are no topics on screen.
+    private long lastFilledAt = NOT_YET;
+    // When the presenter was last asked for topics.
+    private long lastRequestAt = NOT_YET;
+
     public static void gotoActivity(Context context) {
         context.startActivity(new Intent(context, TopicsListActivity.class));
     }
@@ -49,6 +71,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, so it never doubles the load made by init.
+        if (isReloadDue()) {
+            getTopicsList();
+        }
+    }
+
+    /**
+     * Tells whether a return to the screen should load the topics again: there are none to show,
+     * or the ones shown are stale, and the previous request is not too recent.
+     */
+    private boolean isReloadDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestAt != NOT_YET && now - lastRequestAt < MIN_REQUEST_GAP_MS) {
+            return false;
+        }
+        if (lastFilledAt == NOT_YET) {
+            return true;
+        }
+        return now - lastFilledAt >= STALE_AFTER_MS;
     }
 
     private void init() {
@@ -103,6 +149,9 @@
             return;
         }
         adapter.setData(list);
+        // An empty list leaves nothing to show, so it counts as not filled and the next return to
+        // the screen may try again without waiting for the topics to become stale.
+        lastFilledAt = list.isEmpty() ? NOT_YET : SystemClock.elapsedRealtime();
     }
 
     public void getTopicsList() {
@@ -110,6 +159,8 @@
         if (presenter == null) {
             return;
         }
+        // Noted before the call, so the order holds even if the presenter answers immediately.
+        lastRequestAt = SystemClock.elapsedRealtime();
         presenter.loadTopicsList();
     }
 
